The digest-to-files table returned by provide() slowly fills with digests that have no file at all. Asking filter about a digest nobody has creates an empty entry. A file whose content changes leaves an empty set under its old digest. A purge that drops the last file of a digest leaves that digest behind. A file that later turns into a directory is never forgotten, because directories are skipped and purge only checks that the path exists. Anyone reading the table has to skip these ghosts. After any give, transform or filter call, the table should list only digests that still have at least one recorded file.

The handler keeps two mirrored tables: md_file maps a digest string to a HashSet of files, and file_md maps each file back to its digest. Inside the handler, every read or write of md_file's entries goes through the private set(String) method, which returns the set for a digest and creates an empty one when the digest is missing. That create-on-read behaviour is the root of the problem. Every caller of set, whether it wants to add, remove or just look, leaves a key behind.

Three paths leave empty sets in md_file today. isMultipleMD calls set(digest).size() > 1. So filter("abc") for an unknown digest answers false, but md_file now also holds "abc" mapped to an empty set. handleFile, when a known file's digest changes, calls set(oldDigest).remove(file) and never looks at whether that set is now empty. The inline comment even says an emptied old set stays in md_file. purge does the same removal for vanished files and also leaves the emptied set in place.

Because provide() hands out md_file itself, these empty entries are what a consumer sees. Take a file f first digested as A, then modified so it digests as B. After the second give(f), md_file today is {A: {}, B: {f}}. A caller walking the table to list duplicate groups or to count distinct contents gets a phantom A. With the change it is just {B: {f}}. A second example: filter("zz") on a fresh handler today leaves md_file as {zz: {}}. With the change md_file stays empty and the answer is still false.

There is a related gap around directories. handleFile returns at once for a directory, and purge removes only entries whose file no longer exists. If a recorded path is deleted and a directory is created at the same path, exists() is true. The file stays in file_md and in its digest's set forever and keeps counting towards that digest's group. A path that no longer names a regular file should leave the tables just like a path that no longer exists.

I want one invariant, stated in the field comment and kept by every write. A file is in the set for d exactly when file_md maps it to d, and every set stored in md_file is non-empty. The cleanest way to hold it is to split set into a pure read and explicit writes. lookup(digest) returns the stored set or null and never creates anything. attach(file, digest) creates the set if needed, adds the file and records the reverse pair. release(file, digest) removes the file from that digest's set and drops the digest key when the set becomes empty. detach(file) removes the pair from file_md and releases the file from its digest's set.

I considered a smaller fix: keep set as it is and add an "if empty, remove" line after each removal. That would fix handleFile and purge, but isMultipleMD would still create keys, because set is a getter with a hidden write. I also considered filtering empty sets out in provide(). But provide returns the live table, and its comment promises that the caller sees later updates. A filtered copy would break that promise and change what callers get. Fixing the writes keeps provide() returning the same object with the same live behaviour, just without ghosts.

isMultipleMD becomes a pure check: take lookup(digest) and answer true only if the set is non-null and has more than one element. Its comment currently describes the side effect, so it has to be rewritten. The answer for an unknown digest stays false. isMultipleMDFile still throws for files not in file_md. For a recorded file, lookup always returns a set that contains at least that file, so the null branch is only reached through the String path.

In handleFile, the directory branch now detaches the path before returning. For a path never seen, detach finds nothing in file_md and does nothing, so a plain directory is still ignored as before. For the changed-digest case, I release the file from the old digest and then attach it under the new one. attach overwrites the file_md entry, so no separate put is needed. The unchanged-digest case still returns early and touches neither table. I read the old digest with file_md.get and compare it to null instead of calling containsKey and then get. Hashtable forbids null values, so null means "not recorded". If the digest service ever returned null, md_file.get(null) inside attach would throw a NullPointerException, just as md_file.containsKey(null) inside set does today. So that behaviour does not change.

purge still walks file_md's key set with an iterator and removes through it.remove(), so there is no ConcurrentModificationException. The condition widens to !file.exists() || file.isDirectory(). For each such file I call release with the digest read from file_md before it.remove(). release only touches md_file, never file_md, so modifying md_file in the loop is safe with respect to the iterator over file_md. I cannot use detach inside the loop, because it removes from file_md directly, and that is exactly what would upset the iterator. That is why release exists as a separate step. The give javadoc and the purge comment need to mention directories now.

transform is deliberately left alone. It calls handleFile only for files not yet in file_md, and then returns file_md.get(file). A never-seen directory still gives null. A file that was recorded and has since become a directory still returns its cached digest until a give or purge touches it, exactly as today. Changing that would be a different feature: re-checking cached files on every transform.

The header comment says that handleFile skips directories and that give(null) runs purge. I extend it to state that md_file never holds an empty set, that a query never adds entries, and that a path that has become a directory is dropped. The comment on provide() should say that every key in the returned table has at least one file.

For tests, the cases to pin down follow from the examples. filter on an unknown digest returns false, and provide() stays empty afterwards. Giving a file, changing its content and giving it again leaves exactly one key. Two files with the same content give filter(true) for that digest. After deleting one and calling give(null), filter(digest) is false and the set has one file. After deleting both and purging, the digest key is gone. Replacing a recorded file with a directory of the same name and calling give(null), or give on that path, removes it from both tables, and filter(thatPath) then throws "File not handled yet". A pure directory given on its own must still leave both tables untouched.

@@ -5,6 +5,11 @@
  * tables in step, while give(null) runs purge instead. filter tells whether a digest, or the
  * digest of an already handled file, is shared by more than one file. provide returns md_file
  * itself.
+ *
+ * md_file never holds an empty set: a digest is dropped as soon as its last file leaves it,
+ * and a query through filter never adds an entry. A recorded path that no longer exists, or
+ * that has become a directory, is dropped by purge, and handleFile drops a recorded path that
+ * has become a directory.
  */
 package gus05.entity.gus.file.dirscan.info.handler.digest1;
 
@@ -31,8 +36,9 @@
 	
 	private Service digest;
 	/**
-	 * Rule kept by handleFile and purge: a file is in set(d) exactly when file_md maps it to d.
-	 * Both sides are always updated together.
+	 * Rule kept by handleFile and purge: a file is in the set of d exactly when file_md maps it
+	 * to d, and every set stored in md_file holds at least one file. Both sides are only
+	 * written through attach, release and detach, which keep this rule.
 	 */
 	private Hashtable md_file;
 	private Hashtable file_md;
@@ -49,39 +55,107 @@
 
 	/**
 	 * Retourne le set de fichiers répondant à un digest
-	 * Crée le set si absent
-	 */
-	
-	private HashSet set(String digest) {
-
-		// SET ABSENT
-		if (!this.md_file.containsKey(digest)) {
-			
-			// CREATION
-			this.md_file.put(digest, new HashSet());
+	 * Retourne null si aucun fichier ne répond à ce digest
+	 * 
+	 * Ne crée jamais de set: une consultation ne modifie pas md_file
+	 */
+	
+	private HashSet lookup(String digest) {
+
+		// RETOUR (null SI ABSENT)
+		return (HashSet)this.md_file.get(digest);
+	}
+
+	
+	
+	/**
+	 * Enregistre le fichier sous le digest dans les deux tables
+	 * Crée le set du digest si absent
+	 */
+	
+	private void attach(File file, String digest) {
+
+		// RECUPERATION DU SET
+		HashSet files = lookup(digest);
+		
+		// SET ABSENT => CREATION
+		if (files == null) {
+			files = new HashSet();
+			this.md_file.put(digest, files);
 		}
 		
+		// AJOUT DU FICHIER AU SET
+		files.add(file);
+		
+		// PAIRE FILE => DIGEST
+		this.file_md.put(file, digest);
+	}
+
+	
+	
+	/**
+	 * Retire le fichier du set du digest, dans md_file seulement
+	 * Supprime le digest de md_file si son set devient vide
+	 * 
+	 * Ne touche pas file_md, ce qui permet de l'appeler pendant
+	 * un parcours des clés de file_md
+	 */
+	
+	private void release(File file, String digest) {
+
+		// RECUPERATION DU SET
+		HashSet files = lookup(digest);
+		
+		// SET ABSENT => RIEN A FAIRE
+		if (files == null) return;
+		
+		// RETRAIT DU FICHIER
+		files.remove(file);
+		
+		// SET VIDE => SUPPRESSION DU DIGEST
+		if (files.isEmpty()) this.md_file.remove(digest);
+	}
+
+	
+	
+	/**
+	 * Oublie le fichier dans les deux tables
+	 * Retourne son ancien digest, ou null s'il n'était pas connu
+	 */
+	
+	private String detach(File file) {
+
+		// SUPPRESSION DE LA PAIRE FILE => DIGEST
+		String digest = (String)this.file_md.remove(file);
+		
+		// RETRAIT DU SET DE SON DIGEST
+		if (digest != null) release(file, digest);
+		
 		// RETOUR
-		return (HashSet)this.md_file.get(digest);
-	}
-
-	
-	
-	/**
-	 * An unknown digest goes through set, which adds an empty set for it to md_file as a side
-	 * effect. The answer is then false.
+		return digest;
+	}
+
+	
+	
+	/**
+	 * A pure check: an unknown digest has no set in md_file, the answer is then false, and
+	 * md_file is left unchanged.
 	 */
 	private boolean isMultipleMD(String digest) {
 
+		// RECUPERATION DU SET (null SI ABSENT)
+		HashSet files = lookup(digest);
+		
 		// TAILLE DU SET
-		return set(digest).size() > 1;
+		return files != null && files.size() > 1;
 	}
 	
 	
 
 	/**
 	 * Directories are never recorded by handleFile, so a directory throws here. For the same
-	 * reason, transform returns null for a directory.
+	 * reason, transform returns null for a directory. A recorded file that later becomes a
+	 * directory is dropped by the next handleFile or purge on it, and then throws here too.
 	 */
 	private boolean isMultipleMDFile(File file) throws Exception {
 		
@@ -108,7 +182,7 @@
 	 * Traite le fichier
 	 * 
 	 * Si null en paramètre, purge les référence des fichiers
-	 * devenus inexistants entre temps
+	 * devenus inexistants entre temps, ou devenus des répertoires
 	 */
 	
 	public void give(Object file) throws Exception {
@@ -138,7 +212,8 @@
 	public Object provide() throws Exception {
 
 		// This is the live table, so the caller sees later updates, and any change made through it
-		// alters this handler's state.
+		// alters this handler's state. Every digest key in it has at least one file: a digest whose
+		// files are all gone is removed from the table.
 		return this.md_file;
 	}
 
@@ -220,37 +295,43 @@
 	 * - met à jour les paires digest/file
 	 * 
 	 * Un fichier déjà connu dont le digest a changé
-	 * est retiré du set de son ancien digest
+	 * est retiré du set de son ancien digest, et ce digest
+	 * disparait de md_file si son set devient vide
+	 * 
+	 * Un fichier déjà connu devenu répertoire est oublié
 	 */
 	
 	
 	private void handleFile(File file) throws Exception {
 		
 		// CE N'EST PAS UN FICHIER
-		if (file.isDirectory()) return;
+		// S'IL ETAIT CONNU COMME FICHIER, IL EST OUBLIE
+		if (file.isDirectory()) {
+			detach(file);
+			return;
+		}
 		
 		// DIGEST
 		String digest = (String)this.digest.transform(file);
 		
-		// FICHIER DEJA CONNU
-		if (this.file_md.containsKey(file)) {
-			// Example: file f was recorded with digest A and now digests to B. f leaves set(A),
-			// joins set(B), and file_md[f] becomes B. An unchanged digest returns early and
-			// touches neither table. An emptied old set stays in md_file.
-			String oldDigest = (String)this.file_md.get(file);
+		// FICHIER DEJA CONNU (null SI INCONNU)
+		String oldDigest = (String)this.file_md.get(file);
+		
+		if (oldDigest != null) {
+			// Example: file f was recorded with digest A and now digests to B. f leaves the set
+			// of A, joins the set of B, and file_md[f] becomes B. If f was the last file of A,
+			// A is removed from md_file. An unchanged digest returns early and touches neither
+			// table.
 			
 			// DIGEST INCHANGE
 			if (oldDigest.equals(digest)) return;
 			
 			// DIGEST DIFFERENT => RETRAIT DU SET DE L'ANCIEN DIGEST
-			else this.set(oldDigest).remove(file);
+			release(file, oldDigest);
 		}
 		
-		// CREATION DANS LA HASHTABLE DIGEST => SET[FILES]
-		this.set(digest).add(file);
-		
-		// CREATION DANS LA HASHTABLE FILE => DIGEST
-		this.file_md.put(file, digest);
+		// CREATION DANS LES DEUX HASHTABLES
+		attach(file, digest);
 	}
 	
 	
@@ -260,8 +341,9 @@
 
 	/**
 	 * Purge les references de digest/file sur les fichiers devenus inexistants
-	 * 
-	 * 
+	 * ou devenus des répertoires
+	 * 
+	 * Un digest dont le set devient vide est supprimé de md_file
 	 */
 	
 	private void purge() {
@@ -269,14 +351,15 @@
 		// Entries are removed through the iterator, because removing from the Hashtable directly
 		// during this loop would make the iterator throw ConcurrentModificationException. The
 		// digest is read before it.remove, so the file can still be taken out of its digest's set.
+		// release only touches md_file, never file_md, so it is safe to call inside this loop.
 		for (Iterator it=this.file_md.keySet().iterator(); it.hasNext(); ) {
 			File file = (File)it.next();
 			
-			// FICHIER DEVENU INEXISTANT
-			if (!file.exists()) {
-
-				// SUPPRESSION DU FICHIER DU SET DE SON DIGEST
-				this.set((String)this.file_md.get(file)).remove(file);
+			// FICHIER DEVENU INEXISTANT OU DEVENU REPERTOIRE
+			if (!file.exists() || file.isDirectory()) {
+
+				// SUPPRESSION DU FICHIER DU SET DE SON DIGEST (ET DU SET S'IL DEVIENT VIDE)
+				release(file, (String)this.file_md.get(file));
 				
 				// SUPPRESSION DE LA PAIRE FILE DIGEST
 				it.remove();			}
